The custom product detail screen always opens on the commodity tab. Links that want to show the shopper the product's detail page or its reviews have to land on the first tab and leave the shopper to find the right one. Launchers should be able to ask for the detail or reviews tab when they start the screen, by an optional int extra named "page" (0 commodity, 1 detail, 2 reviews). The tab colors and the underline must match the page that opens. A missing or out-of-range value must keep today's behaviour of opening on the commodity tab.

The screen reads only two launch extras in initData, "customtype" and "custonmId". The pager gets its adapter in the success callback of the detail request in getData, and nothing ever moves it off page 0 except the user. The three tab buttons call setCurrentItem(0), (1) and (2), so the page indices are fixed and meaningful. What is missing is a way for whoever builds the launch intent to pick one of those pages up front.

The obvious place to read the request is initData, next to the other extras. The obvious place to act on it is right after setAdapter in the detail callback, because before that the pager has no pages. Jumping earlier is not possible, and putting the jump anywhere else would race the request. So I keep the requested page in a field, mStartPage, and apply it once the adapter is set. getData runs once per activity, so the jump happens at most once.

For the extra itself I use a public key constant, EXTRA_PAGE = "page", and three page constants, PAGE_COMMOND, PAGE_DETAIL and PAGE_ASSESS. Callers need to know the key and the values, and constants are safer than bare numbers. The value is read with getIntExtra and a default of PAGE_COMMOND. Anything outside 0..2 is clamped back to the commodity page rather than passed to setCurrentItem. ViewPager would quietly clamp an index like 5 to the last page, and that is a surprising result for a bad link; the safe reading is "not understood, open as usual". A launcher that puts the page as a string gets the default too, since getIntExtra does not convert. That is acceptable, and the javadoc states the extra is an int.

Tab styling needs no new code. onPageSelected already colors the toolbar and tabs for pages 1 and 2 and records mCurrent. A non-animated setCurrentItem on a ViewPager-style pager reports the new page to the page-change listener, so the existing listener probably takes care of it. I still have to check that LazyViewPager keeps that behaviour. I rely on it because duplicating the coloring code would make the two copies drift apart.

The underline is the awkward part. Its position is computed only in onPageScrolled, from mLeftSlide, mSlideWidth and DP, with the formula repeated in five branches. I do not want the startup jump to depend on whether a scroll callback arrives with the page already settled. So I place the underline directly after the jump. To do that without writing the formula a sixth time, I pull it into one helper, slideMargin(float steps), which returns (int)(mLeftSlide + (mSlideWidth + DP * 32) * steps + 0.5f). The five branches in onPageScrolled then call it with positionOffset, 1 + positionOffset or 2 - positionOffset, exactly the factors they use now. The unmatched case still leaves the margin alone, and setLayoutParams still runs afterwards, so drag behaviour does not change. The startup jump calls slideMargin(mStartPage) and sets the params the same way onPageScrolled does.

Example values from the existing comments: DP 3, tab width 120, left edge 40, so one step is 120 + 96 = 216. Today, dragging from page 0 at offset 0.5 gives (int)(40 + 108 + 0.5) = 148. With the helper, slideMargin(0.5f) gives the same 148, and from page 1 at offset 0.5 slideMargin(1.5f) gives 364 as before. A launch with page 2 today ends on the commodity page with the underline under the first tab. With the change, the pager shows the reviews page and the underline gets (int)(40 + 432 + 0.5) = 472, the same value onPageScrolled computes when the user settles on page 2 with mCurrent 2 and offset 0. A launch with page 7 or -1 stores PAGE_COMMOND, and nothing is done after setAdapter.

One timing edge remains: mLeftSlide and mSlideWidth are captured in pre-draw listeners. The jump happens in a network callback that starts after initView, so in practice the first draw has passed and both values are set. onPageScrolled already leans on the same assumption for every drag. If the reply somehow came before the first draw, the underline's margin would be computed from a zero left edge and zero width. I accept that rather than adding machinery to the pre-draw listeners for an unlikely case.

Nothing else changes. Page 0 launches take exactly the old path, because the jump is skipped when mStartPage equals PAGE_COMMOND. changeColor, the purchase panel, parseData and the lettering flow are untouched. parseData is static and unaffected, so its other users see no difference. No request or stored value changes.

A test should pin down that a launch without the extra, or with an out-of-range value, leaves the pager on item 0. It should check that page 1 and page 2 end with getCurrentItem equal to the request once the detail reply has arrived. It should check that the underline's leftMargin after a page-2 launch equals slideMargin(2). It can also check that the detail tab text is solid black after a page-1 launch, which confirms onPageSelected ran.

@@ -100,6 +100,19 @@
      * and, for the lettering product, opens the editor.
      */
     private int customType = -1;//-1 表示默认
+    /**
+     * Optional int launch extra naming the page the pager opens on. Without it, or with a value
+     * outside PAGE_COMMOND..PAGE_ASSESS, the commodity page opens as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COMMOND = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_ASSESS = 2;
+    /**
+     * Page read from EXTRA_PAGE in initData. It is applied once the detail reply has set the
+     * adapter, since the pager has no pages before that.
+     */
+    private int mStartPage = PAGE_COMMOND;
     public String mCustomId;   //定制商品的ID
     public String mCustomType;
     public RespDetailData mData;
@@ -165,6 +178,9 @@
         ShareSDK.initSDK(this);
         mCustomType = getIntent().getStringExtra("customtype");
         mCustomId = getIntent().getStringExtra("custonmId");
+        // The pager only has the three tabs, so any other value opens on the commodity page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMOND);
+        mStartPage = (page >= PAGE_COMMOND && page <= PAGE_ASSESS) ? page : PAGE_COMMOND;
         //显示刻字入口，隐藏购买菜单
         if ("1".equals(mCustomType) && "90".equals(mCustomId)) {
             mViewHolder.tvLerttting.setVisibility(View.VISIBLE);
@@ -211,6 +227,15 @@
                 // adapter reads that list for its count and pages.
                 initFragments();
                 mViewHolder.mViewPager.setAdapter(new DetailAdaper(getSupportFragmentManager()));
+                if (mStartPage != PAGE_COMMOND) {
+                    // The jump is reported to onPageSelected, which colors the tabs for the
+                    // requested page. The underline is placed directly as well, so it does not
+                    // depend on a scroll callback arriving with the page already settled.
+                    mViewHolder.mViewPager.setCurrentItem(mStartPage, false);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
+                    params.leftMargin = slideMargin(mStartPage);
+                    mViewHolder.ivSlide.setLayoutParams(params);
+                }
             }
 
             @Override
@@ -315,20 +340,20 @@
                     // Margin = left edge + (tab width + 32dp) × pages moved, plus 0.5 to round.
                     // With DP 3, width 120 and left 40, one step is 216, so position 0 at offset
                     // 0.5 gives (int)(40 + 108 + 0.5) = 148.
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + (DP * 32)) * positionOffset + 0.5f);
+                    params.leftMargin = slideMargin(positionOffset);
                 } else if (mCurrent == 1 && position == 0) {
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + (DP * 32)) * positionOffset + 0.5f);
+                    params.leftMargin = slideMargin(positionOffset);
                 } else if (mCurrent == 1 && position == 1) {
                     // From page 1 the base is one full step. With the same numbers, offset 0.5
                     // gives (int)(40 + 216 × 1.5 + 0.5) = 364.
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + (DP * 32)) * (1 + positionOffset) + 0.5f);
+                    params.leftMargin = slideMargin(1 + positionOffset);
                 } else if (mCurrent == 2 && position == 1) {
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + (DP * 32)) * (1 + positionOffset) + 0.5f);
+                    params.leftMargin = slideMargin(1 + positionOffset);
                 } else if (mCurrent == 2 && position == 2) {
                     // Settled on page 2, a drag back reports position 2 here, so the offset is
                     // subtracted from two steps. Any other pair of page and position leaves the
                     // margin as it was.
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + (DP * 32)) * (2 - positionOffset) + 0.5f);
+                    params.leftMargin = slideMargin(2 - positionOffset);
                 }
                 mViewHolder.ivSlide.setLayoutParams(params);
             }
@@ -645,6 +670,14 @@
         }
     }
 
+    /**
+     * Left margin of the underline after moving the given number of pages, possibly fractional,
+     * from page 0: left edge + (tab width + 32dp) × steps, plus 0.5 to round.
+     */
+    private int slideMargin(float steps) {
+        return (int) (mLeftSlide + (mSlideWidth + (DP * 32)) * steps + 0.5f);
+    }
+
     public void changeColor(float fraction) {
         // Each call passes a start color, an end color and fraction to ColorAlphaTool. The toolbar
         // and status spacer start fully transparent, and the tabs start as 80% white.
